Every red packet is worth exactly one point. Each hit adds one to the count, and the floating label always reads "+1", so the game has no way to reward a harder or rarer target. We would like an optional bonus packet: drawn with its own image, mixed in among the ordinary ones, and worth a chosen number of points. Hitting one should add that many points and float a matching label. Games that never set a bonus image must behave exactly as they do now, with the same packets, the same count and the same "+1".

Today startFalling builds PACKET_COUNT FallingBitmap objects from one shared bitmap. It hands them to the base animator and keeps the same objects in packets. onTouchEvent handles only ACTION_DOWN while not stopped. It walks packets and tests the press against each packet's x and y, using the shared bitmap's width and height. On the first hit it does count++, calls showHit, and moves the packet back above the top edge with a fresh randomX, y set to minus the bitmap height, and speed back to baseSpeed. showHit always sets the text to "+1". Every packet therefore looks the same and is worth the same, and getCount is simply the number of hits.

The gap is that the view has a single image and a single value baked into three places: the construction in startFalling, the hit box in onTouchEvent, and the label in showHit. The activity reads getCount after stopFalling and uses it as the result. A bonus packet therefore has to feed into that same number rather than into a side channel. Otherwise the caller would have to learn to add two figures together.

I will add one public setter, setBonusBitmap(Bitmap, int), which stores the bonus image and its point value. The value must be at least 1. A zero or negative value would make hitting a packet pointless or costly, so I throw IllegalArgumentException with the offending value in the message. This fails fast at setup and avoids a silently odd score. The field bonusValue defaults to 1, but that default only matters if it is ever read for a non-bonus packet, and it is not.

For choosing which packets are bonuses I use a fixed rule: every fourth position, i % BONUS_INTERVAL == BONUS_INTERVAL - 1 with BONUS_INTERVAL = 4. With PACKET_COUNT at 12 that marks indices 3, 7 and 11, three bonuses among twelve. I considered picking bonus packets at random, either at start or on every reset. A fixed share keeps the expected score per round steady between games, and it needs no new source of randomness in this class. A hit packet is reset rather than replaced, so a packet keeps its kind for the whole round. The share of bonuses on screen then stays exactly three of twelve.

The next question is how a hit test knows whether a packet is a bonus. FallingBitmap is built from a bitmap, but the only members this class already touches on it are x, y, speed, baseSpeed and randomX. I do not want to rely on a getter that this file has never used. Instead I keep a second list, bonusPackets, holding the very same FallingBitmap objects that were built from bonusBitmap. In onTouchEvent, bonusPackets.contains(packet) decides the packet's face and value. A contains over at most a few items per tap is negligible, and a List matches how packets is already kept.

The hit box has to follow the image actually drawn. If the bonus art is larger than the ordinary packet and I kept testing against bitmap.getWidth(), the right and bottom strips of a bonus packet would not register. So the loop picks a local face, either bonusBitmap or bitmap, and uses its width and height in the inclusive bounds. The reset also uses -face.getHeight(), so a bonus packet re-enters fully hidden above the top just as an ordinary one does. The existing comment about inclusive edges stays true as long as it speaks of the packet's own bitmap, so I reword it that way.

Scoring becomes count += value, where value is bonusValue for a bonus and 1 otherwise. showHit gains an int parameter and sets the text to "+" + value. With no bonus, the label is still the string "+1". It is only used from onTouchEvent, and it is private, so changing its signature affects nobody outside.

Take a concrete case with the test's 40 by 50 ordinary bitmap and a 60 by 70 bonus bitmap worth 5. Suppose packet index 3 sits at x = 100, y = 200 and the press lands at (150, 260). Under the present lines, index 3 is an ordinary packet whose box spans x 100 to 140. The press misses, the count stays where it was, and nothing is reset. Under the new lines, with the bonus set before startFalling, index 3 is a bonus whose box spans x 100 to 160 and y 200 to 270. The press hits, the count rises by 5, the label reads "+5", and the packet goes back to y = -70.

The second case is the one the existing test relies on. The test sets only a 40 by 50 bitmap, starts the rain, taps a packet and expects getCount to be 1. With bonusBitmap left null, the condition bonusBitmap != null makes every packet ordinary and bonusPackets stays empty. Every hit then adds exactly 1 and floats "+1", so that test, and the activity that never calls the new setter, see no difference at all.

There are some edge cases around timing. Like the main bitmap, the bonus has to be in place before startFalling. Setting it later does no harm: no packet was built from it, so bonusPackets is empty and the rain stays plain. The dangerous order is the reverse. If someone clears the bonus to null while bonus packets are falling, face would be null in the hit test. If someone swaps it for an image of a different size, the hit box would disagree with what is drawn. I document on the setter that it must be set before startFalling and left alone until stopFalling, the same contract the header already states for the bitmap. Changing only the value mid-round is harmless: later hits simply score the new amount.

I leave the stopped flag and the accumulation of packets across repeated startFalling calls as they are. Restarting rounds is a separate concern, and this feature should not quietly change it. bonusPackets is filled in step with packets, so whatever repeated starts do to one list, they do to the other.

Several comments need touching because they become false. The file header says a hit "is counted" and floats a "+1" label. The class doc says the packets count the taps. getCount had no doc; I give it one saying it returns a score, 1 per plain hit and bonusValue per bonus hit, and just the hit count when no bonus is set. The header also gains a sentence on the bonus share and the setup order.

A test should pin down three things. First, with no bonus set, one hit still gives a count of 1. Second, with a bonus bitmap and a value of 5 set before startFalling, a press inside the packet at index 3 raises the count by 5, and the label added to the root view reads "+5". Third, a press just beyond the ordinary width but within the bonus width registers on a bonus packet. The value check deserves a case too: passing 0 throws IllegalArgumentException, and the earlier settings stay untouched, because the throw comes before either field is assigned.

@@ -1,9 +1,11 @@
 /*
  * Scores taps on falling packets. startFalling gives PACKET_COUNT FallingBitmap effects to the
  * base animator and keeps them in packets. onTouchEvent hit-tests each press against their current
- * positions; a hit is counted, floats a +1 label and resets that packet above the top. stopFalling
- * sets stopped before finish, whose completion reaches the OnStopListener. The bitmap must be set
- * before startFalling or any tap.
+ * positions; a hit adds the packet's value to the count, floats a "+value" label and resets that
+ * packet above the top. With a bonus bitmap set, every BONUS_INTERVAL-th packet is a bonus drawn
+ * with it and worth bonusValue; the rest are worth 1. stopFalling sets stopped before finish, whose
+ * completion reaches the OnStopListener. The bitmap, and any bonus bitmap, must be set before
+ * startFalling or any tap.
  */
 package com.lorvetix.cn.common.falling.redpacketrain;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 红包雨: falling red packets that count the taps hitting them. FallingBitmap never finishes, so
+ * 红包雨: falling red packets that score the taps hitting them. FallingBitmap never finishes, so
  * the rain runs until stopFalling.
  */
 public class RedPacketSurfaceView extends AnimatorSurfaceView {
@@ -36,12 +38,24 @@
     private static final int PACKET_COUNT = 12;
 
     /**
+     * With a bonus bitmap set, the packet at every this-many-th position is a bonus: 3 of the 12.
+     */
+    private static final int BONUS_INTERVAL = 4;
+
+    /**
      * These are the same objects the animator moves, so hit tests see live positions and resets
      * reach the animation.
      */
     private final List<FallingBitmap> packets = new ArrayList<>();
+    /**
+     * The packets built from bonusBitmap. A reset keeps a packet's kind, so this never changes
+     * during a round.
+     */
+    private final List<FallingBitmap> bonusPackets = new ArrayList<>();
     private ViewGroup rootView;
     private Bitmap bitmap;
+    private Bitmap bonusBitmap;
+    private int bonusValue = 1;
     private OnStopListener fallingListener;
     private int count;
     /**
@@ -64,6 +78,18 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Makes one packet in BONUS_INTERVAL a bonus drawn with bonusBitmap and worth bonusValue
+     * points. Like the bitmap, it must be set before startFalling and left alone until stopFalling.
+     */
+    public void setBonusBitmap(Bitmap bonusBitmap, int bonusValue) {
+        if (bonusValue < 1) {
+            throw new IllegalArgumentException("bonusValue must be at least 1: " + bonusValue);
+        }
+        this.bonusBitmap = bonusBitmap;
+        this.bonusValue = bonusValue;
+    }
+
     public void setFallingListener(OnStopListener fallingListener) {
         this.fallingListener = fallingListener;
     }
@@ -71,9 +97,13 @@
     public void startFalling() {
         List<AnimEffect> effects = new ArrayList<>();
         for (int i = 0; i < PACKET_COUNT; i++) {
+            boolean bonus = bonusBitmap != null && i % BONUS_INTERVAL == BONUS_INTERVAL - 1;
             // getWidth is 0 until the view is laid out.
-            FallingBitmap packet = new FallingBitmap(bitmap, getWidth());
+            FallingBitmap packet = new FallingBitmap(bonus ? bonusBitmap : bitmap, getWidth());
             packets.add(packet);
+            if (bonus) {
+                bonusPackets.add(packet);
+            }
             effects.add(packet);
         }
         start(effects, new ProgressListener() {
@@ -100,6 +130,10 @@
         finish();
     }
 
+    /**
+     * The score so far: 1 per plain packet hit and bonusValue per bonus hit. Without a bonus
+     * bitmap it is the number of hits.
+     */
     public int getCount() {
         return count;
     }
@@ -111,16 +145,19 @@
         }
         float touchX = event.getX();
         float touchY = event.getY();
-        // Edges are inclusive: a packet at x=100 with a 60px-wide bitmap takes presses from 100 to
-        // 160.
+        // Edges are inclusive and follow the packet's own bitmap: a packet at x=100 drawn with a
+        // 60px-wide bitmap takes presses from 100 to 160.
         for (FallingBitmap packet : packets) {
-            if (touchX >= packet.x && touchX <= packet.x + bitmap.getWidth()
-                    && touchY >= packet.y && touchY <= packet.y + bitmap.getHeight()) {
-                count++;
-                showHit(touchX, touchY);
-                // A hit packet starts again above the top edge.
+            boolean bonus = bonusPackets.contains(packet);
+            Bitmap face = bonus ? bonusBitmap : bitmap;
+            if (touchX >= packet.x && touchX <= packet.x + face.getWidth()
+                    && touchY >= packet.y && touchY <= packet.y + face.getHeight()) {
+                int value = bonus ? bonusValue : 1;
+                count += value;
+                showHit(touchX, touchY, value);
+                // A hit packet starts again above the top edge, keeping its kind.
                 packet.x = packet.randomX(getWidth());
-                packet.y = -bitmap.getHeight();
+                packet.y = -face.getHeight();
                 packet.speed = packet.baseSpeed;
                 // One press scores at most one packet; where packets overlap, the first in the
                 // list wins.
@@ -131,12 +168,12 @@
         return true;
     }
 
-    private void showHit(float touchX, float touchY) {
+    private void showHit(float touchX, float touchY, int value) {
         if (rootView == null) {
             return;
         }
         TextView plusOne = new TextView(getContext());
-        plusOne.setText("+1");
+        plusOne.setText("+" + value);
         plusOne.setTextColor(Color.YELLOW);
         // Touch points are view-local; adding getLeft and getTop gives the parent's coordinates,
         // which are rootView's when the surface is its direct child.
